Wheel animation labels are always drawn with the full string they receive, however long it is. There is no way to ask for a shorter label, so a long comment or name can run past the space the wheel gives it. Whoever creates the label content should be able to set an optional maximum length in characters. A longer string should then end in an ellipsis, counted within that maximum, without cutting an emoji in half. Every kind must honour it, and a maximum below one should be refused. Labels created without a maximum, including the three shared ones, must look as they do today.

The class takes a single constructor value, `kind`, and `invoke` hands `p2` straight to `q3_2.b` in each of the three branches. Whatever string arrives is the string that goes to the drawing call. The comment above that call says the remaining arguments are fixed zero, null or false values, so nothing the creator of an instance supplies can restrain a long label. That is the gap: the text is caller data of any length, and the only setting on offer picks between branches that draw the same thing.

I want the limit to belong to the instance, next to `kind`. The content is called with four arguments whose meaning is already settled by the casts: an `f`, the string, the `Composer` and an integer. There is no room there for a setting, and whoever calls `invoke` is probably the animation, not the code that knows how much space there is. The code that builds the content does know, so a constructor property called `maxLabelLength` is the natural place for it.

The other route the code suggests is to change one of the fixed arguments to `q3_2.b`. I am not taking it. The call does not say what each position means, and changing one of them would rest on a guess about how that function treats the others. Shortening the string first depends only on the standard library and on a value this class already holds. The cost is that the limit counts characters and not measured width, so a creator has to pick a number that suits the style. It also means that anything reading the drawn text, an accessibility service for instance, probably gets the shortened form.

The default is `Int.MAX_VALUE`, which no string can exceed, so an instance built without a limit passes its label through unchanged. That matters because the comment content code, which is Java, already uses `SECOND_LABEL` and `THIRD_LABEL`. Both are built from a kind alone, as is `FIRST_LABEL`, and they keep drawing the whole string. Since Java code does not see Kotlin default arguments, I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the kind still exists for it.

A small helper, `fitLabel`, does the shortening. It returns the same string when the length is within the limit. Otherwise it keeps one character fewer than the limit, drops trailing whitespace and appends the ellipsis. Counting the ellipsis inside the limit makes the number mean what it says: the result is never longer than what was asked for. Trimming avoids a gap before the ellipsis when the cut falls just after a word.

Take "Comments from followers", which is 23 characters. Today `q3_2.b` receives all 23. With a limit of 15, the cut keeps the first 14, "Comments from " with its trailing space, and the result is "Comments from…", which is 14 characters. With a limit of 23, or with none, the string goes through as it is.

Emoji need care because many of them occupy two `Char` values. The label "Go 🎉🎉" has length 7. With a limit of 5, a plain cut would keep four characters, and the fourth is the first half of the first emoji, which cannot be drawn properly alone. So when the last kept character is a high surrogate, I step back by one; after trimming, the result is "Go…". This protects single code points only. A sequence joined from several code points can still be cut between them, and I accept that for a simple character limit.

At a limit of 1 nothing of the original survives and the label becomes the ellipsis alone, which is still a sensible answer. Zero or a negative number has no sensible answer, because not even the ellipsis fits. I reject those with `require` in the constructor, so the mistake surfaces where the number is written and not later during drawing.

In `invoke` the label is computed once, after the casts, so an argument of the wrong type still fails before anything is drawn. All three branches then have to use it. The comment on kind 1 already warns that changing one branch alone would make labels look different by kind, and a limit that worked only for kind 0 would be exactly that fault. The comments that speak of the string being drawn also need to speak of the fitted label.

Tests should pin down the text that reaches the drawing call for kinds 0, 1 and 2 with the same limit, since the branches are separate. They should cover a string exactly at the limit, one character over it, the trailing space case, the split emoji and a limit of 1. They should also check that 0 is refused and that the three shared instances leave a very long string whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel animation label as a four-argument composable function. invoke casts its untyped
- * arguments to f, the label string, the Composer and an integer. It then draws the string in the
- * theme's regular body style and secondary text colour, both consumed from composition locals.
+ * arguments to f, the label string, the Composer and an integer. It then shortens the string to
+ * the instance's length limit, if one is set, and draws it in the theme's regular body style and
+ * secondary text colour, both consumed from composition locals.
  */
 package cc.frontrow.creator.ui.player.components.content
 
@@ -12,10 +13,24 @@
 import app.ui.theme.ThemeLocals
 import kotlin.Unit
 
-// Label content for WheelAnimation; every kind renders the same text.
+/**
+ * Label content for WheelAnimation; every kind renders the same text.
+ *
+ * [maxLabelLength] is the most characters a label may take up, the ellipsis included. Longer
+ * labels are cut and end in an ellipsis. By default labels are drawn in full.
+ */
 @Suppress("ktlint:standard:function-naming")
-class WheelAnimationLambda(val kind: Int) :
-    ComposableFunction4<Any?, Any?, Any?, Any?, Any?> {
+class WheelAnimationLambda @JvmOverloads constructor(
+    val kind: Int,
+    val maxLabelLength: Int = Int.MAX_VALUE,
+) : ComposableFunction4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // The ellipsis alone needs one character, so no smaller limit can be met.
+        require(maxLabelLength > 0) {
+            "maxLabelLength must be positive, was $maxLabelLength"
+        }
+    }
+
     /**
      * If arguments of other types are passed, the casts throw ClassCastException before any
      * drawing happens.
@@ -26,15 +41,18 @@
         p2 as String
         p3 as Composer
         (p4 as Int)
+        // Fitted once, before the branches, so that every kind honours the same limit.
+        val label = fitLabel(p2)
         when (kind) {
             0 -> {
                 // Typography and colours are read through consume on ThemeLocals. The label
                 // therefore follows whatever theme the surrounding composition provides.
                 val textStyle = p3.consume(ThemeLocals.LocalTypography).body.regular
-                // Only the string, the colour, the style, the Composer and a value taken from p4
-                // vary. The remaining arguments to q3_2.b are fixed zero, null or false values.
+                // Only the fitted label, the colour, the style, the Composer and a value taken
+                // from p4 vary. The remaining arguments to q3_2.b are fixed zero, null or false
+                // values.
                 q3_2.b(
-                    p2,
+                    label,
                     null,
                     p3.consume(ThemeLocals.LocalColors).text.secondary,
                     0L,
@@ -63,7 +81,7 @@
             1 -> {
                 val textStyle = p3.consume(ThemeLocals.LocalTypography).body.regular
                 q3_2.b(
-                    p2,
+                    label,
                     null,
                     p3.consume(ThemeLocals.LocalColors).text.secondary,
                     0L,
@@ -90,7 +108,7 @@
             else -> {
                 val textStyle = p3.consume(ThemeLocals.LocalTypography).body.regular
                 q3_2.b(
-                    p2,
+                    label,
                     null,
                     p3.consume(ThemeLocals.LocalColors).text.secondary,
                     0L,
@@ -118,9 +136,28 @@
     }
 
     /**
+     * Returns [label] itself if it is within [maxLabelLength]. Otherwise returns its start,
+     * without trailing whitespace, followed by an ellipsis that counts towards the limit.
+     */
+    private fun fitLabel(label: String): String {
+        if (label.length <= maxLabelLength) {
+            return label
+        }
+        var end = maxLabelLength - ELLIPSIS.length
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && label[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * One shared instance per kind. THIRD_LABEL has kind 2, which reaches the else branch.
+     * None of them limits the label length.
      */
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         val FIRST_LABEL = WheelAnimationLambda(0)
         val SECOND_LABEL = WheelAnimationLambda(1)
         val THIRD_LABEL = WheelAnimationLambda(2)
